The note-to-message conversion in the protocol-buffer parser is harder to follow than it needs to be. `parse` does everything inline: severity lookup, builder setup and the URL fallback. The default URL and the note-key date pattern are buried as literals.

The earliest-publishing-date logic uses `Long.MAX_VALUE` both as its starting value and as a "no periods" marker. A real period starting at that value therefore wrongly falls back to the note key, even though the comment claims the logic holds across all longs.

The conversion should read as small, single-purpose steps. Only a note that has no publishing periods at all should fall back to the note key. Everything else should behave exactly as it does today.

Today `parse` loops over the notes and, inside the loop body, does four separate jobs. It turns the proto severity into its enum name and passes that to `Message.convertProtoSeverityToObjectModelSeverity`. It works out the publishing date, fills in a `Message.Builder` with the key, detail, summary, validity periods and sticky flag, and finally chooses a URL, either the first entry or a fixed default. All of this sits inside the loop, so the loop no longer reads as "one message per note". The comments explaining the severity and URL rules sit inside the loop body, not in helpers of their own.

I want the loop to say exactly what it does: add one converted message per note, in order. Converting a single note becomes its own private method. Severity and URL each get a small helper, and the comments that explain them move into those helpers. The builder keeps the same setter order as now: date, note ID, description, title, validity periods, sticky, severity, and then URL set through the builder variable just before `build()`. I keep the separate `builder.setUrl(...)` statement rather than chaining it. The existing code never uses the return value of `setUrl`, so I should not assume it returns the builder.

The two string literals that define behaviour move to named constants at the top of the class. One is the default address `"http://www.example.com"`. The other is the note-key pattern `"'ID-'dd/MM/yyyy'-'HH:mm:ss"`. The `SimpleDateFormat` itself stays a local created on every call. Making it a shared field would be a real regression, because `SimpleDateFormat` is not thread-safe and nothing here guarantees single-threaded use. Only the pattern string is hoisted. The existing "noteKey format" comment moves with it, and `Locale.UK` stays at the construction site.

The awkward part is `getPublishingDate`. It starts `earliest` at `Long.MAX_VALUE`, lowers it for any smaller start, and then treats `earliest == Long.MAX_VALUE` as "there were no periods". That one comparison mixes up two different situations: no periods, and periods whose smallest start happens to equal `Long.MAX_VALUE`.

The inline comment says the sentinel keeps the logic valid across the whole range of longs, but it does not. Take a single period whose start is `Long.MAX_VALUE` and a key of "ID-01/02/2020-10:00:00". The present code finds `earliest == Long.MAX_VALUE` and parses the key, giving 1 February 2020 10:00 in the parsing time zone. The period is silently ignored.

The simplest fix follows from the structure already there. I ask the list whether it is empty first. If it is, I fall back to `parseDateFromNoteKey`. Otherwise every element contributes to a minimum, which `Math.min` expresses directly. With the emptiness check done up front, starting the minimum at `Long.MAX_VALUE` is just a neutral starting value, no longer a signal. So the comparison against it disappears.

Under the new lines, the example above yields `new Date(Long.MAX_VALUE)`. That is the only behavioural difference, and it is the one the task asks for. I also considered tracking a boolean "found" flag inside the loop. Checking `isEmpty()` on the list from `getPublishingPeriodList()` says the same thing with less state.

For ordinary inputs nothing changes. Starts of 5000 and 2000 give `new Date(2000)` under both versions, since the minimum is the same. Negative starts such as -10 were already handled correctly and still are. A note with no periods and a key of "garbage" still reaches `parseDateFromNoteKey`, whose `ParseException` branch returns the current time. A note with no periods and a well-formed key still parses that key. Ties between equal starts do not matter, because only the value is kept.

The remaining helpers keep their current semantics. `getSeverity` still calls `toString()` on the proto enum and hands the name to the model converter. The one caller I know of, the service that passes `situationResponse.getNotesList()` to `new ProtoBuffParser().parse(...)`, sees the same public signature and the same `MessageList` contents. The one exception is the `Long.MAX_VALUE` edge case.

`getUrl` returns `note.getNoteUrl(0)` when `getNoteUrlCount()>0` and the default constant otherwise. That is exactly the present branch, written as a return instead of two builder calls.

`getValidityDates` is already small and clear, so I leave it alone. The javadoc on `getPublishingDate` needs updating, because it currently says the sentinel stays at `Long.MAX_VALUE` when there are no periods. It should now say that only an empty period list triggers the key fallback. The file header mentions that `getPublishingDate` falls back when a note has no publishing periods. That stays true, and I make it more precise so it states that a real start at any value is used. The header also says `parse` builds one `Message` per note, which remains accurate; I adjust it to mention that each note is converted on its own. The `parseDateFromNoteKey` javadoc about the literal ID- prefix and the current-time fallback is still correct.

A test should pin down a few cases:
- A single publishing period with start `Long.MAX_VALUE` yields that date, not the parsed key.
- Multiple periods yield their minimum, including a negative start.
- An empty period list with a valid key yields the parsed key date.
- A note with no URLs gets the default address, and a note with two URLs gets the first.
- Severity names still map through the converter as before.
- Message order matches note order.

@@ -1,8 +1,9 @@
 /*
  * Maps protocol-buffer notes onto the message model. parse walks the notes in order and builds one
  * Message per note, taking the date from getPublishingDate, the validity windows from
- * getValidityDates and the severity from the proto enum's name. getPublishingDate falls back to
- * parseDateFromNoteKey when a note has no publishing periods.
+ * getValidityDates and the severity from the proto enum's name, converting each note on its own.
+ * getPublishingDate falls back to parseDateFromNoteKey only when a note has no publishing periods
+ * at all; any real start value, however large, is used as is.
  */
 package com.pelvodex.news.services.parser;
 
@@ -23,57 +24,65 @@
 
 public class ProtoBuffParser {
 
+    // Used when a note carries no URL, so that every message has one.
+    private static final String DEFAULT_NOTE_URL = "http://www.example.com";
+
+    // noteKey format: "ID-dd/MM/yyyy-HH:mm:ss"
+    private static final String NOTE_KEY_DATE_PATTERN = "'ID-'dd/MM/yyyy'-'HH:mm:ss";
+
     public ProtoBuffParser(){}
 
     public MessageList parse(List<NoteProto> notes) {
         MessageList messages = new MessageList();
         for(NoteProto note : notes){
-            String noteSeverity = note.getNoteSeverity().toString();
-            // The severity is handed to the model converter as the name of the proto enum
-            // constant.
-            Message.NoteSeverityEnum severity = Message.convertProtoSeverityToObjectModelSeverity(noteSeverity);
-            Date publishingDate = getPublishingDate(note);
-            Message.Builder builder = new Message.Builder()
-                    .setDate(publishingDate)
-                    .setNoteID(note.getNoteKey())
-                    .setDescription(note.getNoteDetail())
-                    .setTitle(note.getNoteSummary())
-                    .setValidityPeriods(getValidityDates(note))
-                    .setSticky(note.getSticky())
-                    .setSeverity(severity);
-
-            // Only the first note URL is used. A note with no URL gets a fixed default address, so
-            // every message carries a URL.
-            if(note.getNoteUrlCount()>0) {
-                String noteUrl = note.getNoteUrl(0);
-                builder.setUrl(noteUrl);
-            } else {
-                builder.setUrl("http://www.example.com");
-            }
-            Message message = builder.build();
-            messages.add(message);
+            messages.add(toMessage(note));
         }
         return messages;
     }
 
+    private Message toMessage(NoteProto note) {
+        Message.Builder builder = new Message.Builder()
+                .setDate(getPublishingDate(note))
+                .setNoteID(note.getNoteKey())
+                .setDescription(note.getNoteDetail())
+                .setTitle(note.getNoteSummary())
+                .setValidityPeriods(getValidityDates(note))
+                .setSticky(note.getSticky())
+                .setSeverity(getSeverity(note));
+        builder.setUrl(getUrl(note));
+        return builder.build();
+    }
+
+    private Message.NoteSeverityEnum getSeverity(NoteProto note) {
+        // The severity is handed to the model converter as the name of the proto enum
+        // constant.
+        return Message.convertProtoSeverityToObjectModelSeverity(note.getNoteSeverity().toString());
+    }
+
+    private String getUrl(NoteProto note) {
+        // Only the first note URL is used. A note with no URL gets a fixed default address, so
+        // every message carries a URL.
+        if(note.getNoteUrlCount()>0) {
+            return note.getNoteUrl(0);
+        }
+        return DEFAULT_NOTE_URL;
+    }
+
     /**
      * Picks the earliest start among the publishing periods; for example, starts of 5000 and 2000
-     * give new Date(2000). With no periods, earliest stays at Long.MAX_VALUE and the note key is
-     * parsed instead.
+     * give new Date(2000). Only a note with no periods at all falls back to parsing the note key,
+     * so every start value, Long.MAX_VALUE included, is honoured.
      */
     private Date getPublishingDate(NoteProto note) {
-        long earliest = Long.MAX_VALUE; // This is so that the logic for finding the earliest is valid throughout the range of longs
-        for(PublishingPeriodProto publishingPeriod : note.getPublishingPeriodList()){
-            long startOfPublishingPeriod = publishingPeriod.getStartOfPublishingPeriod();
-            if(startOfPublishingPeriod < earliest){
-                earliest = startOfPublishingPeriod;
-            }
+        List<PublishingPeriodProto> publishingPeriods = note.getPublishingPeriodList();
+        if(publishingPeriods.isEmpty()){
+            return parseDateFromNoteKey(note.getNoteKey());
         }
-        if(earliest == Long.MAX_VALUE){
-            return parseDateFromNoteKey(note.getNoteKey());
-        } else {
-            return new Date(earliest);
+        long earliest = Long.MAX_VALUE;
+        for(PublishingPeriodProto publishingPeriod : publishingPeriods){
+            earliest = Math.min(earliest, publishingPeriod.getStartOfPublishingPeriod());
         }
+        return new Date(earliest);
     }
 
     private List<ValidityPeriod> getValidityDates(NoteProto note){
@@ -92,8 +101,7 @@
      * current time instead of an error.
      */
     private Date parseDateFromNoteKey(String noteKey){
-        // noteKey format: "ID-dd/MM/yyyy-HH:mm:ss"
-        SimpleDateFormat format = new SimpleDateFormat("'ID-'dd/MM/yyyy'-'HH:mm:ss", Locale.UK);
+        SimpleDateFormat format = new SimpleDateFormat(NOTE_KEY_DATE_PATTERN, Locale.UK);
         Date date;
         try {
             date = format.parse(noteKey);
